When a member picks several files at once for a chat attachment, the answer handed to the page carries one file at most, and often none, as if the pick had been cancelled. All the chosen files should reach the page in the order the chooser returned them, so members need not attach them one at a time. Single picks and cancelled picks should behave as they do now.

The chooser's answer arrives in `onActivityResult`, which passes `resultCode` and `data` straight to `WebChromeClient.FileChooserParams.parseResult` and gives its return value to `filePathCallback`. That helper takes a single URI from the intent's own data field. When a picker returns several documents, Android's convention is to put them in the intent's `clipData`, and the data field is then often empty. The page's callback accepts an `Array<Uri>`, so the limit lies only in how the answer is read.

Take `RESULT_OK` with no data URI and a clip holding A and B. Today `parseResult` yields null, and the page treats this as nothing chosen. With the clip read first, the page gets an array of A and B. If the picker also sets the data URI to A, the page gets only A today and would get A and B afterwards. A plain single pick, with A in the data field and no clip, still goes through `parseResult` and still gives an array holding A.

I want to keep `parseResult` for every case it already handles and read the clip only when the result is `RESULT_OK` and a clip exists. Replacing the helper completely would mean restating its rules for cancelled and empty answers, for no benefit. Moving to the newer activity result contracts would be a larger change, because `ChatWebChromeClient` starts the chooser with `startActivityForResult` and the fragment's `fileChooserRequestCode`. The reading logic goes into a small private function, so `onActivityResult` still only answers the callback and clears it. The result code check needs an import of `Activity`.

A few clip contents need care. A clip item can hold text or an intent instead of a URI, so items without a URI have to be skipped. If no URI is left after that, the answer should fall back to `parseResult`, so a file in the data field is not lost. A picker might also list the same file twice, and attaching it twice would be wrong, so I drop duplicates while keeping the order of the first occurrences. A clip of A, A and B therefore gives A and B. A cancelled result never reaches the clip, even if an intent comes with it, so the page is still told that nothing was chosen.

This covers only the receiving side. Whether the picker offers multiple selection depends on the intent that `ChatWebChromeClient` launches and probably on whether the page's file input asks for it, and both still have to be checked on a device. A test should pin down a clip of two URIs with and without a data URI, a clip with a text item, a clip with a repeated URI, a single data URI without a clip, and a cancelled result, which must answer null.

@@ -7,6 +7,7 @@
 package com.zenrador.fismobile.fragment.chat
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,11 +84,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == fileChooserRequestCode) {
             // A cancelled pick answers null, which tells the page that nothing was chosen.
-            filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            filePathCallback?.onReceiveValue(parsePickedFiles(resultCode, data))
             filePathCallback = null
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The files of the chooser's answer, or null if nothing was chosen. Several files come in the
+     * intent's clip data, in the order the chooser returned them; any other answer is left to
+     * parseResult, which takes a single file from the intent's data.
+     */
+    private fun parsePickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            // An item may hold something other than a file, and a file may be listed twice.
+            val uris = (0 until clipData.itemCount)
+                .mapNotNull { index -> clipData.getItemAt(index).uri }
+                .distinct()
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onDestroyView() {
